The test for posting while logged out only checks the refusal message. It never checks that a refused post leaves everything untouched: the typed text, the 20 rows and the server's stored comments. It also never checks that the kept text can be sent once the user logs in.

Today `postingWithoutLoginShowsTheServersMessage` opens "Comments" with 20 rows, types "hello" into the comment input and clicks `comment_send`. It then only asserts that the dialog message is "Please log in first.". A refusal that still cleared the input, inserted an optimistic row, or stored the comment on the server would pass this test. So the main promise of a refused post, that nothing changes and the user can try again, is not pinned down.

I want to keep the existing case and extend it rather than add a separate test. The state I need to inspect is exactly the state right after the refusal. First, the input still reads "hello". Second, the adapter still reports 20. Third, the server's comments array still has its original length. That length is 26, which follows from the reply test: a reply lands at index 26, so the array held 26 entries before that post. Then, after `loginAs("liming")`, the same send button is clicked again without retyping. The list should grow to 21 with "hello" on top and the input cleared, matching what the reply test shows for a successful post. This proves the kept text is really usable, not just left in the field.

I hold the input as a `TextView` local, the same way the reply test does, so it can be read after both clicks. `server.state.getJSONArray` throws the checked org.json exception, so the method needs `throws Exception` like the other tests that touch `server.state`. Because the test now covers more than the message, I rename it to say that the text is kept. No other code refers to test method names.

As an example, under the present lines the test stops after the message check, and a refusal that left the input empty would go unnoticed. Under the new lines that refusal fails on `assertEquals("hello", ...)`. A client that added a row before the server answered would fail on the count of 20. The follow-up send waits for 21 rows and expects `comment(0).content` to be "hello".

@@ -196,12 +196,24 @@
 	}
 
 	@Test
-	public void postingWithoutLoginShowsTheServersMessage() {
-		open("Comments", 20);
-		WeShopCommentListView.getCommentInput(view).setText("hello");
+	public void postingWithoutLoginShowsTheServersMessageAndKeepsTheText() throws Exception {
+		open("Comments", 20);
+		TextView input = WeShopCommentListView.getCommentInput(view);
+		input.setText("hello");
 		view.findViewById(R.id.comment_send).performClick();
 		// The server's refusal text is shown as the dialog message.
 		assertEquals("Please log in first.", dialogMessage());
+		// The refused post changes nothing: the text stays for another try, the list keeps its 20
+		// rows and the server still holds its 26 comments.
+		assertEquals("hello", input.getText().toString());
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(26, server.state.getJSONArray("comments").length());
+		// Once logged in, sending the kept text posts it on top and clears the input.
+		loginAs("liming");
+		view.findViewById(R.id.comment_send).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		assertEquals("hello", comment(0).content);
+		assertEquals("", input.getText().toString());
 	}
 
 	@Test
